In the wallet charge preview, the account number, deposit number and description rows each repeat the same null and StringUtils.isValid guard, and the amount row wraps its formatting in needless nesting. Adding a row or changing the rule means editing several copies that could drift apart. State the rule for the plain text rows once and simplify the amount row, with every row appearing exactly as today.

WalletChargePreview decides row by row whether a value is worth showing. The account number, the deposit number and the description all go through the same chain: a safe call, takeIf with StringUtils.isValid, then a let that calls SimpleRow with a label from stringResource. Only the label resource and the value differ. The amount follows the same guard but ends in RowWithImage. It also carries leftovers: parentheses around the takeIf chain, and an inner let whose it shadows the outer it although both hold the same string.

I want one private composable that takes a label resource id and a nullable string and contains the guard and the SimpleRow call. The three plain rows then become one line each, and the preview reads as a list of labels and values. I considered moving the isValid check into SimpleRow instead, but SimpleRow is public, so any other caller could start losing rows that it shows today. I also prefer passing the resource id over passing the resolved label. With the id, stringResource still runs only after the value has passed the check, as it does now, and the StringRes annotation lets lint catch a wrong kind of id. That annotation needs an import.

The amount stays outside the helper. It is validated raw, then formatted, and it needs a currency icon derived from the deposit, so folding it in would require extra parameters that only one row uses. There I only drop the parentheses and the inner let. AmountFormatter.format receives the same argument as before, and the fallback to an empty string remains for a null result.

Three inputs show that the result does not move. With a null accountNumber, the present safe call short-circuits and no row is emitted; in the new code the null reaches the helper, whose own safe call stops in the same way. With a description of "rent", which isValid presumably accepts, the present code calls SimpleRow with the description label and "rent", and the helper makes that same call. For an amount of "50000", both versions hand "50000" to AmountFormatter.format once the check passes. The order of the rows stays account number, deposit number, amount, description.

The comment about the two checks says that isValid is applied "here", which will hold only for the amount, so it has to say where the other rows are checked. The remark that the description is shown as entered stays true and moves above its call. A Compose test could pin this down with one state in which every value is valid, expecting four rows in that order, and another in which the account number is null and the description fails isValid, expecting only the deposit and amount rows.

@@ -1,6 +1,7 @@
 package app.compose.screens
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,27 +139,22 @@
             val walletItem = state.walletItem
             val amount = state.amount
             val description = state.description
-            // Each row needs two checks to appear: StringUtils.isValid on the raw value here, then
-            // a non-empty string inside the row composable.
-            walletItem?.accountNumber?.takeIf { StringUtils.isValid(it) }?.let {
-                SimpleRow(stringResource(id = R.string.wallet_menu), it)
-            }
-            deposit?.number?.takeIf { StringUtils.isValid(it) }?.let {
-                SimpleRow(stringResource(id = R.string.wallet_charge_deposit_confirm), it)
-            }
-            (amount?.takeIf { StringUtils.isValid(it) })?.let {
+            // Each row needs two checks to appear: StringUtils.isValid on the raw value (here for
+            // the amount, in ValidatedRow for the others), then a non-empty string inside the row
+            // composable.
+            ValidatedRow(R.string.wallet_menu, walletItem?.accountNumber)
+            ValidatedRow(R.string.wallet_charge_deposit_confirm, deposit?.number)
+            amount?.takeIf { StringUtils.isValid(it) }?.let {
                 RowWithImage(
                     stringResource(id = R.string.wallet_charge_amount),
-                    (it.let { AmountFormatter.format(it) }) ?: "",
+                    AmountFormatter.format(it) ?: "",
                     DepositUtil.getCurrencyIconGreenDefault(
                         deposit?.currency
                     )
                 )
             }
-            description?.takeIf { StringUtils.isValid(it) }?.let {
-                // The description is shown as entered, without amount formatting.
-                SimpleRow(stringResource(id = R.string.description), it)
-            }
+            // The description is shown as entered, without amount formatting.
+            ValidatedRow(R.string.description, description)
         }
     }
 }
@@ -192,6 +188,22 @@
             value = value,
             complementIcon = painterResource(id = id!!),
         )
+    }
+}
+
+/**
+ * A [SimpleRow] that is only shown when [value] is non-null and passes [StringUtils.isValid].
+ *
+ * @param labelId The string resource id of the label.
+ * @param value The raw value to check and show.
+ */
+@Composable
+private fun ValidatedRow(
+    @StringRes labelId: Int,
+    value: String?,
+) {
+    value?.takeIf { StringUtils.isValid(it) }?.let {
+        SimpleRow(stringResource(id = labelId), it)
     }
 }
 
